On the 添加报名活动 screen, the home button closes the activity at once, even when the user has changed the dates, the number of places, the picture switch or the cover. Everything entered is lost without a word.

When there are unsaved changes, home and the system back button should say what has changed and let the user save, discard or keep editing. Saving must go through the normal submit checks. A cover still uploading counts as a change, but saving is not offered until the upload ends. If nothing has changed since opening, including the prefilled dates, leaving stays immediate.

The settings on this screen only reach the caller through `submit`, which, as the header comment says, checks the dates and the count and puts the model back under "model". The home branch of `onOptionsItemSelected` calls `finish()` without looking at anything. A user who has set up the whole sign-up and taps the arrow in the toolbar therefore loses all of it.

The system back button has the same gap. There is no `onBackPressed` beside the home handling, so back probably follows the default behaviour and closes the activity as well. Both ways out need the same question, so I put the decision in one function, `askBeforeLeaving`. It returns true when it has shown a dialog and false when the caller may go on and leave.

The first design question is what counts as a change. The cover URL goes into `publicSignUpModel` as soon as the upload completes, while the count and the switch live in `mBinding.signUpEt` and `mBinding.switchPush` and are probably copied to the model only on submit. Comparing the model alone would then miss a typed number. I compare what the screen holds instead: the two date texts, the count text, the switch state and the cover URL.

Using the date texts rather than the millisecond values is deliberate. `timeFormat` is "yyyy-MM-dd HH:mm", so the texts should carry no seconds. A time picker that works in minutes probably returns a value whose seconds differ from the original, even if the user confirms the same minute. Comparing `startDate` as a Long would then report a change that nobody can see, whereas the text comparison stays quiet.

The baseline has to be taken at the right moment. The header comment says that `initView` opens a one-day window from now when the start is unset, so a snapshot taken earlier would treat this prefilled window as the user's work. I take it as the last statement of `initView`, after the switch and the cover have been filled. Opening the screen and leaving straight away then gives two equal snapshots and no question.

The alternative would be a dirty flag set by every handler: the date pickers, a text watcher, a switch listener and the upload callback. That means more places to keep in step, and a flag cannot notice that the user has put a value back. If someone turns the switch on and then off again, a flag still says changed, while the comparison correctly says there is nothing to save.

The snapshot is a small private data class, `ShownSettings`, with five fields. `unsavedChanges` compares the current one with `openedSettings` field by field rather than as a whole, because I want the dialog to name what has changed. A message such as "已修改:开始时间、封面" helps the user decide, where a bare warning would not. Before `initView` has filled the screen, `openedSettings` is null and the function returns an empty list, so leaving that early is never blocked.

The cover needs extra care because it arrives asynchronously. `backgroundUrl` is assigned in `onNext` only when `complete` is true, so during the upload the URL still equals the old one. A plain comparison would let the user walk away from a picture they have just chosen. I add `coverUploading`, set right after `showLoading()` and before `uploadFileListSync` is called, so that it is already true if a callback comes back immediately.

The flag is cleared in `onFail` and in the completing branch of `onNext`, both inside `runOnUiThread`, so it is read and written on the UI thread only. After a failure, the cover URL is whatever it was before, so a failed upload by itself leaves nothing to ask about. After a success, the new URL differs from the baseline and the change is listed as "封面" instead of "封面(上传中)".

While an upload runs, I leave the save button out of the dialog. Saving at that point would return the model without the picture the user has just picked, which is the same silent loss in another form. The user can still discard, or keep editing and wait. The callbacks may then arrive after the activity has closed, just as they can today when home is pressed during an upload, and I do not change that here.

When no upload is running, the save button calls `submit()` itself instead of setting a result directly. The date and count checks therefore apply exactly as they do for the normal button. If a check fails, the user should stay on the screen with the values intact, since the dialog closes and nothing else has called `finish()`. Dismissing the dialog with back amounts to continuing to edit, which is the safe outcome.

Take a screen opened with a count of 50 and the switch off, where the user types 80 and presses home. Under the present lines, `finish()` runs immediately and the 80 is gone. Under the new lines, the count texts "80" and "50" differ, so the message reads "已修改:报名人数" and the activity stays open until a button is chosen. If the user types 50 again before pressing home, the texts match and the activity closes at once.

The activity is registered in the router as `PUBLIC_POST_SIGN_UP_ATY`, and `PublishTest` opens it from the publish screen. Neither is affected by how it opens or by the result it returns, because the class name and the model under "model" stay as they are. The only difference for a caller is that a user who leaves with changes may now come back with a saved result. I still have to check that no existing test edits a field and then expects home to close the screen directly.

A test should pin down that home and back finish at once on an untouched screen, including one opened with an unset start. It should then change the count, press home, and check that the activity is not finishing and that the dialog names 报名人数. From there, discarding should finish without an OK result, saving a valid count should return the model, and saving an invalid one should leave the screen open. A last case should hold the upload callback back and check that the dialog lists the cover as uploading and has no save button.

@@ -4,11 +4,14 @@
  * screen from it, opening a one-day window from now when the start is unset. Taps open a time
  * picker, the cover picker or submit, and a chosen cover is uploaded with its URL stored in the
  * model. submit checks the dates and the count, then puts the model back as the result under
- * "model".
+ * "model". Leaving by home or back with unsaved changes first asks whether to save them, drop them
+ * or go on editing; unsavedChanges finds them by comparing the screen with what it showed when it
+ * opened.
  */
 package com.ralnenor.module_community.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -56,6 +59,28 @@
 
     var publicSignUpModel: PublicSignUpModel = PublicSignUpModel()
 
+    /**
+     * The settings as the screen holds them. The dates are kept as their displayed text, so picking
+     * the same minute again is no change.
+     */
+    private data class ShownSettings(
+        val startText: String,
+        val endText: String,
+        val numberText: String,
+        val needPicture: Boolean,
+        val coverUrl: String?
+    )
+
+    /**
+     * What the screen showed when it opened; null until initView has filled it.
+     */
+    private var openedSettings: ShownSettings? = null
+
+    /**
+     * True from the start of a cover upload until it completes or fails.
+     */
+    private var coverUploading = false
+
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(R.layout.activity_community_post_sign_up_public)
 
     override fun initParams() {
@@ -92,6 +117,9 @@
         publicSignUpModel.backgroundUrl?.apply {
             Glide.with(mBinding.backgroundIv).load(this).into(mBinding.backgroundIv)
         }
+
+        // Taken last, so that the values filled in above do not count as changes.
+        openedSettings = currentSettings()
     }
 
     fun onClick(clickedView: View) {
@@ -191,10 +219,76 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Reads the settings from the views; only the cover's URL comes from the model. */
+    private fun currentSettings(): ShownSettings = ShownSettings(
+        startText = mBinding.startDataTv.text.toString(),
+        endText = mBinding.endDataTv.text.toString(),
+        numberText = mBinding.signUpEt.text.toString(),
+        needPicture = mBinding.switchPush.isChecked,
+        coverUrl = publicSignUpModel.backgroundUrl
+    )
+
+    /** The names of the settings that differ from what the screen showed when it opened. */
+    private fun unsavedChanges(): List<String> {
+        val opened = openedSettings ?: return emptyList()
+        val current = currentSettings()
+        val changes = mutableListOf<String>()
+        if (current.startText != opened.startText) {
+            changes.add("开始时间")
+        }
+        if (current.endText != opened.endText) {
+            changes.add("结束时间")
+        }
+        if (current.numberText != opened.numberText) {
+            changes.add("报名人数")
+        }
+        if (current.needPicture != opened.needPicture) {
+            changes.add("上传图片要求")
+        }
+        // The model has no URL for a cover that is still uploading, so the flag is asked first.
+        if (coverUploading) {
+            changes.add("封面(上传中)")
+        } else if (current.coverUrl != opened.coverUrl) {
+            changes.add("封面")
+        }
+        return changes
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false, showing nothing, when there are none and
+     * the screen may close at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            return false
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("已修改:${changes.joinToString("、")}")
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        // Saving during an upload would return the model without the chosen cover.
+        if (!coverUploading) {
+            // submit keeps the screen open when one of its checks fails.
+            builder.setPositiveButton("保存") { _, _ -> submit() }
+        }
+        builder.show()
+        return true
     }
 
     private fun onUploadMediaFile(paths: ArrayList<String>) {
@@ -202,6 +296,7 @@
         // The loading view stays until onFail or the completing onNext hides it; each callback
         // switches to the UI thread because it touches views.
         showLoading()
+        coverUploading = true
         uploadFileListSync(
             ctx = this,
             paths = paths,
@@ -209,6 +304,7 @@
                 override fun onFail(msg: String) {
                     runOnUiThread {
                         hideLoading()
+                        coverUploading = false
                         toast("上传失败,$msg")
                     }
                 }
@@ -219,6 +315,7 @@
                     if (complete) {
                         runOnUiThread {
                             hideLoading()
+                            coverUploading = false
                             publicSignUpModel.backgroundUrl = url
                             Glide.with(mContext).load(url).into(mBinding.backgroundIv)
                         }
